A #wx tag on a sense can name only one preposition today. "#wx:on" scores the sense up when the clause has an "on" phrase and down when it has not. Many senses accept any of a few prepositions, such as "on" or "upon", or "into" or "to". There is no way to say that, so such a sense loses a point whenever the clause uses the other form. The tag should accept several prepositions separated by "|", so that "#wx:on|upon" scores up when any of them heads a prepositional phrase of the clause.

`applyRule` reads the element after the tag with `matcher.elementAfter(tags, index)` and returns early when that element is empty. Otherwise it passes the element whole to `hasPnWith`. That method walks the clause's phrases, stepping into the first phrase of a SEG slot's clause. It compares a P phrase's `headNode.surface` case-insensitively against the string it was given.

So the whole tag value is treated as one preposition. A sense that reads well with either "on" or "upon" has to pick one. Whenever the sentence uses the other form, `sense.rank` drops by one, although the reading is right. Nothing in the current lines lets a rule author list alternatives.

I want "|" as the separator inside the tag value, giving "#wx:on|upon". The existing single-word form must keep working exactly as now. A value without a bar yields a one-element list, and testing that list is the same `hasPnWith` call as today.

I split the value in a small static helper at the bottom of the class, next to the other static word tests. It uses `String.split` on an escaped bar, trims each piece and drops blank pieces. The empty value then yields no prepositions, and `applyRule` returns early as it does now for "". A separate `hasPnWithAny` loops over the list and asks `hasPnWith` for each entry. That keeps the SEG handling in one place rather than copying it. I leave `hasPnWith` and its signature untouched, because other code may call it with a single preposition.

I considered letting `hasPnWith` itself split on "|". That would quietly change the meaning of a public method for any other caller that passes a raw string. Splitting in `applyRule` keeps the new syntax confined to the #wx tag, which is where the syntax lives. I also considered a comma as the separator. A bar reads more clearly as "or", and tag values elsewhere may well use commas. That is still to be checked against the rule files, but the bar is the safer choice. The helper builds a `Vector<String>`, since `Vector` is already imported, and hands back an array.

Take the tag "#wx:on|upon" on a clause whose only P phrase is headed by "upon". Today `hasPnWith(clause, "on|upon")` compares "upon" with "on|upon", finds no match, and the rank goes down by one. With the new lines the value splits into "on" and "upon". The second test matches and the rank goes up by one. For "#wx:on" against a clause with an "on" phrase, both old and new lines give +1. For "#wx:on" against a clause with no P phrase, both give -1.

There are edge cases. A value of "|" or " | " used to go to `hasPnWith`, which could never match it, so the rank always went down. Now it splits to nothing and the rank is left alone, the same as an empty tag. That is a change only for malformed tags, and I accept it. Trailing or doubled bars, as in "on||upon|", just drop the empty pieces. Whitespace around alternatives is trimmed. Matching stays case-insensitive, because each alternative still goes through `equalsIgnoreCase` in `hasPnWith`. The first matching alternative ends the search. The result is a plain yes/no, so the order of alternatives does not affect the score.

A test should pin several things. The single-preposition form must score exactly as before, both +1 and -1. Two alternatives where only the second matches must give +1. A clause whose P phrase sits as the first phrase of a SEG clause must still be found through an alternative. The values "", "|" and " | " must leave `sense.rank` unchanged. Finally, the class comment should describe the bar-separated form so rule authors know it exists.

@@ -13,16 +13,19 @@
 /**
  * Checks the #wx tag of a sense and the word tests of the translation rules. A #wx tag names the
  * preposition that the clause must hold: "#wx:on" gives a point when the clause has an "on"
- * phrase and takes one away when it has not.
+ * phrase and takes one away when it has not. Several prepositions can be named with "|" between
+ * them: "#wx:on|upon" gives the point when the clause has a phrase headed by any of them, and
+ * takes it away when it has none of them.
  */
 public class WxRuleChecker {
 
 	public void applyRule(SemanticTypeMatcher lexicon, Clause clause, Phrase phrase, ParseNode node,
 			Sense sense, String tag, int index, Vector tags, RuleMatcher matcher) {
 		String prep = matcher.elementAfter(tags, index);
-		if (prep.equals(""))
+		String[] preps = splitPreps(prep);
+		if (preps.length == 0)
 			return;
-		if (hasPnWith(clause, prep))
+		if (hasPnWithAny(clause, preps))
 			sense.rank++;
 		else
 			sense.rank--;
@@ -44,6 +47,17 @@
 			if ("P".equals(ph.category) && ph.headNode != null && ph.headNode.surface.equalsIgnoreCase(prep))
 				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * True when the clause has a prepositional phrase headed by any of the given prepositions, in the
+	 * same places that hasPnWith looks.
+	 */
+	public boolean hasPnWithAny(Clause clause, String[] preps) {
+		for (int i = 0; i < preps.length; i++)
+			if (hasPnWith(clause, preps[i]))
+				return true;
 		return false;
 	}
 
@@ -90,4 +104,21 @@
 		return word != null && word.surface.equalsIgnoreCase("as") && word.prev != null
 				&& word.prev.prev != null && word.prev.prev.surface.equalsIgnoreCase("as");
 	}
+
+	/**
+	 * The prepositions named by the value of a #wx tag: "on|upon" gives "on" and "upon". Each one is
+	 * trimmed and blank ones are dropped, so "" and "|" name none.
+	 */
+	public static String[] splitPreps(String value) {
+		Vector<String> preps = new Vector<String>();
+		if (value == null)
+			return new String[0];
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0)
+				preps.addElement(p);
+		}
+		return preps.toArray(new String[preps.size()]);
+	}
 }
